Logging in the demo account for tests does not wait for the device list to arrive. It idles the main thread once and carries on, and a failed login passes silently. Tests then run against an empty or partly loaded device list. Logging in should wait for the answer and fail loudly if the account could not be loaded.

Today `logIn` registers a one-off result listener, calls `FunSDK.SysGetDevList` for the demo account, runs `idle()` once, unregisters the listener and fills in the credentials and work mode. The listener parses the device list only when message 5000 arrives with a non-negative `arg1`. This assumes the SDK answer is already queued on the main looper by the time that single `idle()` runs. The SDK probably answers from its own worker thread, as the services do, which the `until` helper in the same class exists to wait for. If the answer comes later, the listener is already unregistered and the list is never parsed. If the answer is an error (`arg1` below zero), nothing records it. Either way the caller sees a logged-in session with no devices, and any test that then looks up a row such as "Garage" fails far from the real cause.

The fix is to have the listener record the `arg1` of the 5000 message once it has finished parsing, and to replace the single idle with `until(() -> result[0] != null)`. That helper already idles the main thread between checks and gives up after ten seconds with "timed out". Once the answer is in, the listener is unregistered, and only then does `assertTrue` check that the code is non-negative, with the code in the message. Unregistering first means a failed login does not leave a stale listener behind for the next test. Another fixed idle or `idleFor` would only make the race less likely, so waiting on the answer itself is better.

The result goes in an `Integer[]` so the anonymous listener and the lambda can share it, and `null` can mean "no answer yet". It is set after `parseDeviceList`, so when `until` returns the devices are already in `DeviceManager`. The credentials and `setWorkMode(1)` still follow as before, so callers of `logIn` get the same session once it succeeds.

For example, if the answer arrives one looper pass after `SysGetDevList`, the current code leaves `DeviceManager` empty and unregisters the listener before the message lands. The new code keeps idling until `result[0]` is, say, 0, and the list is loaded. If the SDK answers with `arg1` = -11301, the current code returns normally with no devices. The new code fails with "device list not loaded: -11301".

@@ -122,19 +122,24 @@
         // The phone has been on a while: the app's refresh throttles count from boot.
         idleFor(60000);
         DeviceManager.instance = null;
+        final Integer[] result = new Integer[1];
         final int user = FunSDK.RegUser(new IFunSDKResult() {
             @Override
             public int OnFunSDKResult(Message msg, MsgContent ex) {
-                if (msg.what == 5000 && msg.arg1 >= 0) {
-                    SDBDeviceInfo.encodeType = msg.arg2;
-                    DeviceManager.getInstance().parseDeviceList(ex.pData, "ALL");
+                if (msg.what == 5000) {
+                    if (msg.arg1 >= 0) {
+                        SDBDeviceInfo.encodeType = msg.arg2;
+                        DeviceManager.getInstance().parseDeviceList(ex.pData, "ALL");
+                    }
+                    result[0] = msg.arg1;
                 }
                 return 0;
             }
         });
         FunSDK.SysGetDevList(user, "demo", "demo1234", 0);
-        idle();
+        until(() -> result[0] != null);
         FunSDK.UnRegUser(user);
+        assertTrue("device list not loaded: " + result[0], result[0] >= 0);
         DeviceManager.getInstance().credentials[0] = "demo";
         DeviceManager.getInstance().credentials[1] = "demo1234";
         DeviceManager.getInstance().setWorkMode(1);
